The author header only shows the total number of works, such as "作品总数量: 12", although the author detail response also carries separate counts for 诗, 词, 文, 曲 and 赋. Readers should see at a glance what kind of writer this is. Show the per-type counts in brackets after the total, leaving out types with no works. Without any per-type count, the line should read as it does today.

When author detail arrives, the header line tvAllWorksCount is filled with a fixed prefix and data.worksCount, where null counts as 0. That is all the line says. An author with twelve 诗 and an author with twelve 赋 get the same text, although the same response object also has worksShiCount, worksCiCount, worksWenCount, worksQuCount and worksFuCount. Probably the only other way to learn the split is the type dialog, which costs the reader an extra step. The data is already in hand, so nothing more needs to be loaded.

I keep the existing prefix and total exactly as they are and append a bracketed breakdown to them. The suffix comes from a small private function that takes five Int values and returns a String. Writing the five conditions inside showAuthorDetail would bury the simple assignments to the header views. The function takes plain counts rather than the data object, so null handling stays at the call with the same ?: 0 that the total uses. I leave the works tab title alone, because a tab has little room and already carries a number of its own.

Take a response with worksCount 12, worksShiCount 7, worksCiCount 5 and the other three counts null. Today the line reads "作品总数量: 12". With the change it reads "作品总数量: 12（诗 7 · 词 5）", because the three nulls become 0 and the filter keeps only counts above 0. If all six counts are null, the list of types is empty after filtering, the function returns an empty string, and the line is "作品总数量: 0", just as it is now. The early return matters here, since joinToString on an empty list would still emit the prefix and postfix and leave an empty pair of brackets.

An author with a single type still gets a breakdown, for example "作品总数量: 3（赋 3）". The number is repeated, but the type is new information, so I do not treat that as a special case. The five counts might also add up to less than the total if some works fall outside these types. I show the numbers as they arrive and invent no remainder category, because the response gives no name for one. The order is fixed as 诗, 词, 文, 曲, 赋, so the line is easy to compare between authors.

A test should call showAuthorDetail and check the text of tvAllWorksCount for three cases: mixed types with some nulls, a single type, and no per-type counts at all. The last case pins down that no brackets appear. With all five types present the line becomes clearly longer, so the layout still has to be checked on a narrow screen to see that the text wraps and is not cut off. The five labels should also be compared with the type names used elsewhere in the app, so that the header and the type selection agree.

@@ -133,7 +133,14 @@
             // For example, dynasty 唐, birth year 701 and a null death year give "[唐] 701 ~ --".
             tvDynastyAndLeaveYear.text = "["+(data.dynasty ?: "--")+"] "+(data.birthYear ?: "--")+" ~ "+(data.deathYear ?: "--")
             caeTvDesc.setContent(data.intro ?: "--", TextFormatter.getDefault(), DescriptionExpandListener())
-            tvAllWorksCount.text = "作品总数量: ${data.worksCount ?: 0}"
+            // For example, a total of 12 with 7 诗 and 5 词 gives "作品总数量: 12（诗 7 · 词 5）".
+            tvAllWorksCount.text = "作品总数量: ${data.worksCount ?: 0}" + formatTypeCounts(
+                data.worksShiCount ?: 0,
+                data.worksCiCount ?: 0,
+                data.worksWenCount ?: 0,
+                data.worksQuCount ?: 0,
+                data.worksFuCount ?: 0
+            )
             ctl.getTitleView(0).text = "作品 ${data.worksCount ?: 0}"
             ctl.getIconView(0).visibility  = View.VISIBLE
             val isShowAllWorks = mPresenter?.keyword == (data.name ?: "")
@@ -146,6 +153,31 @@
 
     }
 
+    // Builds the bracketed breakdown that follows the total work count. Types without works are
+    // left out, and the result is empty when no type has any works.
+    private fun formatTypeCounts(
+        shiCount: Int,
+        ciCount: Int,
+        wenCount: Int,
+        quCount: Int,
+        fuCount: Int
+    ): String {
+        val typeCounts = listOf(
+            "诗" to shiCount,
+            "词" to ciCount,
+            "文" to wenCount,
+            "曲" to quCount,
+            "赋" to fuCount
+        ).filter { (_, count) -> count > 0 }
+        // Without this check, joinToString would return an empty pair of brackets.
+        if (typeCounts.isEmpty()) {
+            return ""
+        }
+        return typeCounts.joinToString(separator = " · ", prefix = "（", postfix = "）") { (type, count) ->
+            "$type $count"
+        }
+    }
+
     // Both callbacks are empty, so expanding or collapsing the intro has no further effect.
     class DescriptionExpandListener(): CollapseAndExpandTextView.ExpandStateListener{
         override fun onExpand() {
